The faces that show only the day's steps stop changing once the step goal is reached. With a goal of 10000, the orbit, ribbon and sprout draw the same picture at 10000 steps as at 15000, and the orbit and sprout report the same share for both. Anyone who walks further gets no credit for it. The goal card, orbit, ribbon, sprout and steps bar should show progress toward a second goal, full at twice the goal. Past the goal, the orbit and sprout should give the extra steps, such as +5000, in place of the percentage. Up to and including the goal, nothing should change.

The step faces all start from stepShare, which divides the day's steps by the goal and puts no upper limit on the result. The limit comes later, in each face. stepOrbit and stepSprout both coerce the share into 0 to 1 before they use it, so everything past the goal is lost at that point. stepRibbon does not coerce, but it compares a chevron index below ten with the number of lit tenths, so any count above ten looks the same as ten.

The two faces with a bar are slightly different. goalCard and stepsBar hand the raw share to bar, which probably stops at the end of its box, since a bar that ran outside the box would spoil the layout. Both faces print the step count and the goal as text, so the surplus can be worked out by reading. The picture itself most likely stays at a full bar.

Take a goal of 10000 and 15000 steps. stepShare is 1.5. In stepOrbit f becomes 1, the planet sits at 360 degrees, and the label is percent of 1, exactly as at 10000 steps. In stepRibbon lit is 15, so all ten chevrons take s.action, again as at 10000. In stepSprout the stem is at full height with five pairs of leaves. Only the step count tells the two days apart.

I want each face to express the second goal in its own terms, because they are deliberately different pictures. The orbit gets a second ring inside the first, with a moon at its end. The ribbon turns its chevrons bright from the left. The sprout opens blossoms on its leaves, from the top pair downwards. The two bars get a bright stretch from their left end. The first goal's picture stays complete underneath, so reaching the goal never looks like starting again from zero.

The simplest alternative is to remove the coerceIn calls and let f grow. That does not work for the drawings: the planet would circle back to where it was earlier in the day, and the sprout's stem would rise past the h * 0.06f margin and off the top of the canvas. So f stays limited for the first goal, and the surplus becomes a separate value, stepSurplus, which is 0 up to the goal and reaches 1 at twice the goal.

For the text, I replace the percentage past the goal with the number of extra steps. A percentage above 100 would also be possible, but I would then depend on how percent treats ratios above 1. "+5000" is direct, is built from the two numbers the face already rests on, and needs no new string resource. Both the orbit and the sprout take this text from one helper, stepShareText, so they cannot drift apart. At or below the goal it still calls percent with the limited share, which is the value the two labels pass today.

The ribbon and the sprout count in whole parts, and there the rounding matters. It is tempting to multiply stepSurplus by ten and truncate. At 13000 steps the share is 1.3 as a Float, which lies slightly below the decimal value. Subtracting 1 keeps that error, and multiplying by ten gives about 2.9999995, which truncates to 2 chevrons instead of 3. surplusParts therefore multiplies the whole share first, where the product rounds to 13, and only then takes away the ten parts of the first goal. The KDoc says so, because someone might otherwise simplify it later.

With the new lines, 15000 steps against 10000 give a surplus of 0.5. The orbit draws the inner ring half full with the moon at 180 degrees, and its label reads "+5000". The ribbon has five bright chevrons followed by five in s.action. For the sprout, 1.5 times 5 truncates to 7, less 5 is 2, so the two highest pairs of leaves carry blossoms. Each bar shows the bright stretch over half its width. At 13000 steps the ribbon has three bright chevrons, the sprout has one pair of blossoms, and the moon stands at about 108 degrees.

The space inside the orbit needs care. The planet has a radius of r * 0.1f, so it reaches inwards to 0.9 of r. An inner ring at r * 0.82f with a moon of r * 0.06f reaches outwards to 0.88 of r, so the two bodies never touch, even when both are at the top. The moon's inner edge is at 0.76 of r, while the step count is given a width of r * 1.3f, which is 0.65 of r on each side, so the text keeps its room.

A small surplus is the other visual edge case. One step past the goal would make a bright stretch too thin to see, so surplusBar never draws it shorter than the bar is high. The ribbon and sprout keep counting in whole tenths and fifths, as they do for the first goal. At 10500 steps neither has a bright part yet, although the sprout's label already says "+500". At the far end, everything is full at twice the goal, and only the step counts and the "+" text continue to grow.

For colour I use s.bright, which already marks the planet and the bud next to shapes in s.action. The two colours are probably distinct in every style. If a style made them equal, the ribbon and bars would lose the distinction, so that is worth checking on a device. The activity bands stay as they are, because they compare steps, calories and active minutes side by side and are not a face for steps alone.

Nothing changes for callers. The registry builds these faces as HealthFaces(1) to HealthFaces(5) with only the kind, and that still works with no new argument or setting. People who have one of these widgets on their home screen will simply see the extra progress once they pass their goal. I rely on stepGoal never returning zero, which the existing division in stepShare already does.

A test should pin down the numbers rather than the pixels. With a goal of 10000, surplusParts in tenths should be 0 at 10000, 0 at 10500, 3 at 13000, 10 at 20000 and still 10 at 25000. The label text should be the percentage at 10000 and "+1" at 10001. Rendering the orbit at 10000 steps should produce no moon and no inner ring, which guards the promise that nothing changes up to the goal. The helpers are private, so such a test probably has to record what the faces draw.

@@ -34,6 +34,34 @@
 private const val KEY = "HealthFaces"
 
 private fun DataFaceKit.stepShare(s: TextStyle): Float = health(s).steps.toFloat() / stepGoal(s.appContext)
+
+/** How far the steps are into a second goal: 0 up to the goal, 1 from twice the goal on. */
+private fun DataFaceKit.stepSurplus(s: TextStyle): Float = (stepShare(s) - 1f).coerceIn(0f, 1f)
+
+/**
+ * The whole parts of a second goal that are done, of [parts] in all. Counted from the whole share:
+ * [stepSurplus] times the parts can fall just short of a full one (1.3f - 1f is below 0.3f).
+ */
+private fun DataFaceKit.surplusParts(s: TextStyle, parts: Int): Int =
+    ((stepShare(s) * parts).toInt() - parts).coerceIn(0, parts)
+
+/** The share of the goal as a percentage; past the goal, the steps on top of it. */
+private fun DataFaceKit.stepShareText(s: TextStyle): String {
+    val over = health(s).steps - stepGoal(s.appContext)
+    return if (over > 0) "+$over" else percent(stepShare(s).coerceIn(0f, 1f))
+}
+
+/**
+ * The steps past the goal, over the full bar in [box]: a bright stretch from its left end. It is
+ * never shorter than the bar is high, so that the first steps past the goal show.
+ */
+private fun DataFaceKit.surplusBar(c: Canvas, box: RectF, s: TextStyle) {
+    val surplus = stepSurplus(s)
+    if (surplus <= 0f) return
+    val length = (box.width() * surplus).coerceAtLeast(box.height())
+    val round = box.height() / 2
+    CanvasDrawer.drawRoundRect(c, "${KEY}_surplus", RectF(box.left, box.top, box.left + length, box.bottom), round, round, fill(s.bright))
+}
 
 /** Bands of the day's steps, calories and active minutes, each against its goal. */
 private fun DataFaceKit.activityBands(c: Canvas, w: Float, h: Float, s: TextStyle) {
@@ -60,25 +88,42 @@
     CanvasDrawer.drawRoundRect(c, "${KEY}_card", RectF(0f, 0f, w, h), u(s) * 14, u(s) * 14, fill(s.dividerColor(24)))
     valueCard(c, KEY, RectF(w * 0.06f, 0f, w * 0.94f, h * 0.84f), s, context.getString(R.string.rt_goal, stepGoal(context).toString()),
         health(s).steps.toString(), context.getString(R.string.rt_steps))
-    bar(c, "${KEY}_bar", RectF(w * 0.1f, h * 0.84f, w * 0.9f, h * 0.9f), stepShare(s), s)
-}
-
-/** The steps as an orbit round the goal: a ring, a planet at its end; the steps inside. */
+    val foot = RectF(w * 0.1f, h * 0.84f, w * 0.9f, h * 0.9f)
+    bar(c, "${KEY}_bar", foot, stepShare(s), s)
+    surplusBar(c, foot, s)
+}
+
+/**
+ * The steps as an orbit round the goal: a ring, a planet at its end; the steps inside. Past the goal
+ * a thinner ring with a moon at its end runs inside the first, toward a second goal.
+ */
 private fun DataFaceKit.stepOrbit(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val r = min(w, h) / 2 * 0.86f
     val f = stepShare(s).coerceIn(0f, 1f)
     ring(c, w / 2, h / 2, r, r * 0.06f, f, s)
     val planet = polar(w / 2, h / 2, r, 360f * f)
     CanvasDrawer.drawCircle(c, "${KEY}_planet", planet.x, planet.y, r * 0.1f, fill(s.bright))
+    val surplus = stepSurplus(s)
+    if (surplus > 0f) {
+        // Far enough in for the moon to pass under the planet without touching it.
+        val inner = r * 0.82f
+        ring(c, w / 2, h / 2, inner, r * 0.04f, surplus, s)
+        val moon = polar(w / 2, h / 2, inner, 360f * surplus)
+        CanvasDrawer.drawCircle(c, "${KEY}_moon", moon.x, moon.y, r * 0.06f, fill(s.bright))
+    }
     label(c, "${KEY}_steps", health(s).steps.toString(), w / 2, h * 0.46f, paint(s, 30f), r * 1.3f, r * 0.44f)
-    label(c, "${KEY}_share", percent(f), w / 2, h * 0.64f, caps(s, 11f, s.action), r, r * 0.18f)
-}
-
-/** The steps as a ribbon of ten chevrons, lit for each tenth of the goal. */
+    label(c, "${KEY}_share", stepShareText(s), w / 2, h * 0.64f, caps(s, 11f, s.action), r, r * 0.18f)
+}
+
+/**
+ * The steps as a ribbon of ten chevrons, lit for each tenth of the goal. Past the goal they turn
+ * bright from the left, one for each tenth of a second goal.
+ */
 private fun DataFaceKit.stepRibbon(c: Canvas, w: Float, h: Float, s: TextStyle) {
     label(c, "${KEY}_steps", health(s).steps.toString(), w * 0.02f, h * 0.4f, paint(s, 24f), w * 0.24f, h * 0.5f, Paint.Align.LEFT)
     label(c, "${KEY}_caption", s.appContext.getString(R.string.rt_steps).uppercase(), w * 0.02f, h * 0.8f, caps(s, 10f), w * 0.24f, h * 0.2f, Paint.Align.LEFT)
     val lit = (stepShare(s) * 10).toInt()
+    val bright = surplusParts(s, 10)
     val left = w * 0.3f
     val step = (w - left) / 10
     for (i in 0 until 10) {
@@ -87,11 +132,20 @@
             moveTo(x, h * 0.25f); lineTo(x + step * 0.7f, h * 0.25f); lineTo(x + step * 0.95f, h / 2)
             lineTo(x + step * 0.7f, h * 0.75f); lineTo(x, h * 0.75f); lineTo(x + step * 0.25f, h / 2); close()
         }
-        CanvasDrawer.drawPath(c, "${KEY}_chevron", chevron, fill(if (i < lit) s.action else s.dividerColor(36)))
-    }
-}
-
-/** A sprout in its pot growing with the steps: the stem rises toward the goal and puts out a pair of leaves each fifth of it. */
+        val color = when {
+            i < bright -> s.bright
+            i < lit -> s.action
+            else -> s.dividerColor(36)
+        }
+        CanvasDrawer.drawPath(c, "${KEY}_chevron", chevron, fill(color))
+    }
+}
+
+/**
+ * A sprout in its pot growing with the steps: the stem rises toward the goal and puts out a pair of
+ * leaves each fifth of it. Past the goal the leaves blossom, a pair for each fifth of a second goal,
+ * from the top down.
+ */
 private fun DataFaceKit.stepSprout(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val f = stepShare(s).coerceIn(0f, 1f)
     val cx = w * 0.36f
@@ -100,6 +154,7 @@
     val top = pot.top - (pot.top - h * 0.06f) * (0.08f + 0.92f * f)
     CanvasDrawer.drawLine(c, "${KEY}_stem", cx, pot.top, cx, top, stroke(s.action, u(s) * 3))
     val leaves = (f * 5).toInt()
+    val blossoms = surplusParts(s, 5)
     for (i in 0 until leaves) {
         val y = pot.top - (pot.top - top) * (i + 0.6f) / (leaves + 0.6f)
         for (side in listOf(-1, 1)) {
@@ -107,12 +162,16 @@
             c.rotate(side * 35f, cx, y)
             CanvasDrawer.drawOval(c, "${KEY}_leaf", RectF(cx + (if (side > 0) 0f else -w * 0.12f), y - h * 0.03f, cx + (if (side > 0) w * 0.12f else 0f), y + h * 0.03f),
                 fill(s.action))
+            // The blossom sits on the leaf's tip, turned with it.
+            if (i >= leaves - blossoms) {
+                CanvasDrawer.drawCircle(c, "${KEY}_blossom", cx + side * w * 0.12f, y, u(s) * 3, fill(s.bright))
+            }
             c.restore()
         }
     }
     CanvasDrawer.drawCircle(c, "${KEY}_bud", cx, top, u(s) * 4, fill(s.bright))
     label(c, "${KEY}_steps", health(s).steps.toString(), w * 0.78f, h * 0.4f, paint(s, 24f), w * 0.42f, h * 0.24f)
-    label(c, "${KEY}_share", percent(f), w * 0.78f, h * 0.58f, caps(s, 11f, s.action), w * 0.42f, h * 0.12f)
+    label(c, "${KEY}_share", stepShareText(s), w * 0.78f, h * 0.58f, caps(s, 11f, s.action), w * 0.42f, h * 0.12f)
 }
 
 /** The steps over a bar toward the goal. */
@@ -122,7 +181,9 @@
         w * 0.6f, h * 0.4f, Paint.Align.LEFT)
     label(c, "${KEY}_goal", context.getString(R.string.rt_goal, stepGoal(context).toString()), w * 0.98f, h * 0.3f, paint(s, 12f, s.dim),
         w * 0.36f, h * 0.3f, Paint.Align.RIGHT)
-    bar(c, "${KEY}_bar", RectF(w * 0.02f, h * 0.62f, w * 0.98f, h * 0.8f), stepShare(s), s)
+    val track = RectF(w * 0.02f, h * 0.62f, w * 0.98f, h * 0.8f)
+    bar(c, "${KEY}_bar", track, stepShare(s), s)
+    surplusBar(c, track, s)
 }
 
 /**
